The dragon crystal armour class repeats itself heavily. Each recipe spells out the same shell or crystal stack again for every cell. Each piece repeats its name three times, with its stack limit set separately and its registry entry far away at the bottom. Each tick handler carries the same regeneration check and "one-tick effect" boilerplate.

Adding or adjusting a piece means keeping all of these copies in step by hand, and a typo in one of them would slip through quietly. The class should say each of these things once. Recipes, names, ids, effects and creative tab placement must stay exactly as they are.

Today `load` builds four shaped recipes. Every filled grid cell gets its own character key ('0' to '8'), and every key maps to a freshly written `new ItemStack(mcreator_dimentionDragonCrystalShell.block, (int)(1))` or the crystal equivalent. Only two different ingredients exist, but the chestplate alone writes the shell stack seven times. Reading a recipe means cross-referencing each digit with its mapping to work out which cells hold a crystal. The comments above each recipe exist only to translate that back into a picture.

The static initializer has the same problem in another form. For each piece it creates an anonymous `ItemArmor` and chains `func_77655_b(name).func_111206_d(name)` with the name written twice. It then calls `func_77625_d(1)` on a separate line. Much further down, after all four pieces exist, it registers the piece with `Item.field_150901_e.func_148756_a(id, name, piece)`, writing the same name a third time. A comment is needed to assure the reader that the registry names match. Nothing enforces that they do, and keeping them in sync is exactly the kind of thing that drifts.

Inside the tick handlers, every effect is wrapped in `entity instanceof EntityLivingBase` followed by a cast. The parameter is an `EntityPlayer`, which is always an `EntityLivingBase`. So the test is true for any real wearer and the cast adds nothing. Each piece also repeats the pattern "if regeneration (10) is not active, give it for N ticks at amplifier A". Every other effect is "give effect E for one tick at amplifier A". The comments about why regeneration is only renewed after it lapses, and why one-tick effects hold while worn, are copied or paraphrased per piece.

For the recipes, I want two local stacks, `shell` and `crystal`, and patterns that use 'S' and 'C' directly, keeping 'X' for the empty cells. The layouts then read as pictures. The helmet becomes "XXX", "SCS", "SXS". The chestplate becomes "SXS", "SCS", "SSS". The leggings become "SCS", "SXS", "SXS". The boots become "XXX", "CXC", "SXS". I derived each of these from the digit mappings. For example, the helmet's '3', '5', '6' and '8' all map to the shell and '4' to the crystal, so "345" becomes "SCS" and "6X8" becomes "SXS".

The boots map '3' and '5' to the crystal and '6' and '8' to the shell, so "3X5" becomes "CXC". 'X' stays unmapped in every recipe, as before, so those cells still have to be empty. With the grids now self-explanatory, the per-recipe comments can go. The leading comment about unmapped 'X' cells stays true.

Passing the same `ItemStack` instance as an ingredient to several `addRecipe` calls should be safe. The registry probably copies ingredient stacks when it builds the recipe, and matching only compares item and damage. It never mutates the ingredient. Even if it kept the reference, nothing writes to these stacks after `load`.

The creative tab assignment becomes a loop over the four pieces calling `func_77637_a(CreativeTabs.field_78037_j)`. Each piece still gets the tab, and still only when `load` runs. The comment explaining that timing stays in place.

For the static initializer, I add three private static helpers.

`renewRegeneration(entity, duration, amplifier)` applies `PotionEffect(10, duration, amplifier)` only when `entity.func_82165_m(10)` is false. It carries the one comment about the 50 >> amplifier heal interval.

`holdWhileWorn(entity, effect, amplifier)` applies `PotionEffect(effect, 1, amplifier)`. It carries the one comment about one-tick effects holding while worn.

`register(id, name, piece)` sets the unlocalized and texture names from the single `name`, limits the stack to one and adds the piece to `Item.field_150901_e`. It then returns the piece, so each field assignment becomes `helmet = register(457, "Dimentnion Dragon Crystal helmet", new ItemArmor(...) { ... })`.

With these helpers, the name is written exactly once per piece. The id sits next to it. The "registry names match" comment is no longer needed, because the matching can no longer fail.

I considered a single generic armour subclass taking arrays of effect ids and amplifiers. The tick bodies are short and differ per piece, though. The helmet uses two one-tick effects, the body and legs renew regeneration at (12, 2) while the helmet and boots use (25, 1). Parallel arrays would hide that behind indices. Two small named calls per line keep each piece readable, and each piece still shows plainly what it does.

Dropping the `instanceof EntityLivingBase` checks changes one theoretical case. For a null entity the old helmet code skipped everything, because `instanceof` is false for null. The new code would throw on `func_82165_m`. The game always passes the wearer to `onArmorTick`, so null does not happen. Once the casts go, the `EntityLivingBase` import is unused, so I drop it too.

Registration order changes slightly. Before, all four pieces were constructed and then registered together at the end. Now each is registered right after it is built. The ids are given explicitly and constructing an `ItemArmor` probably does not touch the item registry, so the final state is the same: ids 457 to 460 with the same four names. The header comment that the pieces are added as 457 to 460 when the class loads remains accurate. The material and `armorPrefix` lines are untouched.

Here is one tick of a worn helmet with no regeneration active. Under the old lines it applies `PotionEffect(10, 25, 1)`, `PotionEffect(13, 1, 0)` and `PotionEffect(16, 1, 0)`. The new lines call `renewRegeneration(entity, 25, 1)`, `holdWhileWorn(entity, 13, 0)` and `holdWhileWorn(entity, 16, 0)`, which apply the same three effects in the same order.

For legs worn while regeneration is already active, the old code skips effect 10 and applies `PotionEffect(1, 1, 2)`. The new code's `renewRegeneration(entity, 12, 2)` also skips, and `holdWhileWorn(entity, 1, 2)` applies the same speed effect. The body keeps (12, 2) plus effect 11 at amplifier 1. The boots keep (25, 1) plus effect 8 at amplifier 1.

The existing tests already cover much of what must not change. The pieces stay in the same static fields and remain `ItemArmor` with the same material. Each id still pairs with its exact name, the stack size is still one, and durability and creative tab are unchanged. A useful addition would assert each of the four recipes against a crafting grid laid out as the old digit mappings describe. It should check both that the full grid yields the piece and that filling an 'X' cell breaks the match. It could also tick each piece on a player and compare the active effects with the values above.

@@ -17,7 +17,6 @@
 import java.util.Random;
 
 import net.minecraft.creativetab.CreativeTabs;
-import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemArmor;
@@ -31,49 +30,20 @@
 	public void load() {	
 		// Unmapped 'X' cells must stay empty. The helmet needs an empty top row, the crystal in
 		// the centre flanked by shells, and shells in the two bottom corners.
-		GameRegistry.addRecipe(new ItemStack(this.helmet, (int) 1), new Object[] { "XXX", "345", "6X8", 
-		   		'3', new ItemStack(mcreator_dimentionDragonCrystalShell.block, (int)(1)), 
-		   		'4', new ItemStack(mcreator_dimentnionDragonCrystal.block, (int)(1)), 
-		   		'5', new ItemStack(mcreator_dimentionDragonCrystalShell.block, (int)(1)), 
-		   		'6', new ItemStack(mcreator_dimentionDragonCrystalShell.block, (int)(1)), 
-		   		'8', new ItemStack(mcreator_dimentionDragonCrystalShell.block, (int)(1))});
-			// The chestplate fills every cell except the top middle, with the crystal at the
-			// centre and shells everywhere else.
-			GameRegistry.addRecipe(new ItemStack(this.body, (int) 1), new Object[] { "0X2", "345", "678", 
-				'0', new ItemStack(mcreator_dimentionDragonCrystalShell.block, (int)(1)), 
-				'2', new ItemStack(mcreator_dimentionDragonCrystalShell.block, (int)(1)), 
-				'3', new ItemStack(mcreator_dimentionDragonCrystalShell.block, (int)(1)), 
-		   		'4', new ItemStack(mcreator_dimentnionDragonCrystal.block, (int)(1)), 
-				'5', new ItemStack(mcreator_dimentionDragonCrystalShell.block, (int)(1)), 
-				'6', new ItemStack(mcreator_dimentionDragonCrystalShell.block, (int)(1)), 
-				'7', new ItemStack(mcreator_dimentionDragonCrystalShell.block, (int)(1)), 
-		   		'8', new ItemStack(mcreator_dimentionDragonCrystalShell.block, (int)(1))});
-			// The leggings put the crystal in the top middle, with shells in the other top cells
-			// and down both side columns; the centre column below stays empty.
-			GameRegistry.addRecipe(new ItemStack(this.legs, (int) 1), new Object[] { "012", "3X5", "6X8", 
-				'0', new ItemStack(mcreator_dimentionDragonCrystalShell.block, (int)(1)), 
-		   		'1', new ItemStack(mcreator_dimentnionDragonCrystal.block, (int)(1)), 
-				'2', new ItemStack(mcreator_dimentionDragonCrystalShell.block, (int)(1)), 
-				'3', new ItemStack(mcreator_dimentionDragonCrystalShell.block, (int)(1)), 
-				'5', new ItemStack(mcreator_dimentionDragonCrystalShell.block, (int)(1)), 
-				'6', new ItemStack(mcreator_dimentionDragonCrystalShell.block, (int)(1)), 
-		   		'8', new ItemStack(mcreator_dimentionDragonCrystalShell.block, (int)(1))});
-			// The boots need an empty top row, crystals in the middle-row corners and shells in
-			// the bottom corners.
-			GameRegistry.addRecipe(new ItemStack(this.boots, (int) 1), new Object[] { "XXX", "3X5", "6X8", 
-				'3', new ItemStack(mcreator_dimentnionDragonCrystal.block, (int)(1)), 
-				'5', new ItemStack(mcreator_dimentnionDragonCrystal.block, (int)(1)), 
-				'6', new ItemStack(mcreator_dimentionDragonCrystalShell.block, (int)(1)), 
-		   		'8', new ItemStack(mcreator_dimentionDragonCrystalShell.block, (int)(1))});
+		// 'S' is a shell and 'C' a crystal in every pattern below.
+		ItemStack shell = new ItemStack(mcreator_dimentionDragonCrystalShell.block, (int)(1));
+		ItemStack crystal = new ItemStack(mcreator_dimentnionDragonCrystal.block, (int)(1));
+		GameRegistry.addRecipe(new ItemStack(this.helmet, (int) 1), new Object[] { "XXX", "SCS", "SXS", 'S', shell, 'C', crystal });
+		GameRegistry.addRecipe(new ItemStack(this.body, (int) 1), new Object[] { "SXS", "SCS", "SSS", 'S', shell, 'C', crystal });
+		GameRegistry.addRecipe(new ItemStack(this.legs, (int) 1), new Object[] { "SCS", "SXS", "SXS", 'S', shell, 'C', crystal });
+		GameRegistry.addRecipe(new ItemStack(this.boots, (int) 1), new Object[] { "XXX", "CXC", "SXS", 'S', shell, 'C', crystal });
 
 
 			// Creative tabs are assigned here rather than when the pieces are created, so they
 			// show in CreativeTabs.field_78037_j only after load has run.
-			this.helmet.func_77637_a(CreativeTabs.field_78037_j);
-			this.body.func_77637_a(CreativeTabs.field_78037_j);
-			this.legs.func_77637_a(CreativeTabs.field_78037_j);
-	
-			this.boots.func_77637_a(CreativeTabs.field_78037_j);
+			for (Item piece : new Item[] { this.helmet, this.body, this.legs, this.boots }) {
+				piece.func_77637_a(CreativeTabs.field_78037_j);
+			}
 	
 	}
 
@@ -113,6 +83,29 @@
 
 	public Object instance;
 
+	// Regeneration (10) heals only when the ticks it has left are a multiple of 50 >> amplifier,
+	// so it is given once it has run out, for one such span: 25 ticks at 1, 12 at 2.
+	private static void renewRegeneration(EntityPlayer entity, int duration, int amplifier) {
+		if (!entity.func_82165_m(10)) {
+			entity.func_70690_d(new PotionEffect(10, duration, amplifier));
+		}
+	}
+
+	// An effect given for one tick and reapplied on every tick holds exactly as long as the
+	// piece is worn.
+	private static void holdWhileWorn(EntityPlayer entity, int effect, int amplifier) {
+		entity.func_70690_d(new PotionEffect(effect, 1, amplifier));
+	}
+
+	// Uses one name as the unlocalized name, texture name and registry name of a piece, limits
+	// it to a stack of one and adds it to Item.field_150901_e under the given id.
+	private static Item register(int id, String name, Item piece) {
+		piece.func_77655_b(name).func_111206_d(name);
+		piece.func_77625_d(1);
+		Item.field_150901_e.func_148756_a(id, name, piece);
+		return piece;
+	}
+
 	
 	static{
 	// EnumHelper.addArmorMaterial takes a name, a durability factor of 25, per-slot reductions of
@@ -126,63 +119,31 @@
 		} 
 	// The third argument is the armour slot: 0 for the helmet, then 1, 2 and 3 for body, legs and
 	// boots.
-	helmet = new ItemArmor(material, armorPrefix, 0) {
+	helmet = register(457, "Dimentnion Dragon Crystal helmet", new ItemArmor(material, armorPrefix, 0) {
 		public void onArmorTick(World par2World, EntityPlayer entity,	ItemStack itemStack) {
-		// Regeneration (10) heals only when the ticks it has left are a multiple of 50 >> amplifier,
-		// so it is given once it has run out, for one such span: 25 ticks at 1, 12 at 2.
-		if ((entity instanceof EntityLivingBase) && !entity.func_82165_m(10)) {
-			((EntityLivingBase) entity).func_70690_d(new PotionEffect(10, 25, 1));
+			renewRegeneration(entity, 25, 1);
+			holdWhileWorn(entity, 13, 0);
+			holdWhileWorn(entity, 16, 0);
 		}
-		// Effects 13 and 16 last one tick and are reapplied every tick, so they hold exactly as
-		// long as the helmet is worn.
-		if ((entity instanceof EntityLivingBase)) {
-			((EntityLivingBase) entity).func_70690_d(new PotionEffect(13, 1, 0));
+	});
+	body = register(458, "Dimentnion dragon crystal chetplate", new ItemArmor(material, armorPrefix, 1) {
+		public void onArmorTick(World par2World, EntityPlayer entity,	ItemStack itemStack) {
+			renewRegeneration(entity, 12, 2);
+			holdWhileWorn(entity, 11, 1);
 		}
-		if ((entity instanceof EntityLivingBase)) {
-			((EntityLivingBase) entity).func_70690_d(new PotionEffect(16, 1, 0));
+	});
+	legs = register(459, "Dimentnion Dragon crystal leggings", new ItemArmor(material, armorPrefix, 2) {
+		public void onArmorTick(World par2World, EntityPlayer entity,	ItemStack itemStack) {
+			renewRegeneration(entity, 12, 2);
+			holdWhileWorn(entity, 1, 2);
 		}
+	});
+	boots = register(460, "Dimentnion dragon crystal boots", new ItemArmor(material, armorPrefix, 3) {
+		public void onArmorTick(World par2World, EntityPlayer entity,	ItemStack itemStack) {
+			renewRegeneration(entity, 25, 1);
+			holdWhileWorn(entity, 8, 1);
 		}
-	}		.func_77655_b("Dimentnion Dragon Crystal helmet").func_111206_d("Dimentnion Dragon Crystal helmet");
-	helmet.func_77625_d(1);
-	body = new ItemArmor(material, armorPrefix, 1) {
-			public void onArmorTick(World par2World, EntityPlayer entity,	ItemStack itemStack) {
-			// Like the helmet, the body renews effect 10 only after it has lapsed, but at
-			// amplifier 2 for 12 ticks; it also keeps effect 11 at amplifier 1 one tick at a time.
-			if ((entity instanceof EntityLivingBase) && !entity.func_82165_m(10)) {	((EntityLivingBase) entity).func_70690_d(new PotionEffect(10, 12, 2));}
-			if ((entity instanceof EntityLivingBase)) {	((EntityLivingBase) entity).func_70690_d(new PotionEffect(11, 1, 1));}
-			}
-		}		.func_77655_b("Dimentnion dragon crystal chetplate").func_111206_d("Dimentnion dragon crystal chetplate");
-		body.func_77625_d(1);
-	legs = new ItemArmor(material, armorPrefix, 2) {
-			public void onArmorTick(World par2World, EntityPlayer entity,	ItemStack itemStack) {
-			if ((entity instanceof EntityLivingBase) && !entity.func_82165_m(10)) {	((EntityLivingBase) entity).func_70690_d(new PotionEffect(10, 12, 2));}
-			// The legs share the body's regeneration settings and add effect 1 at amplifier 2,
-			// refreshed every tick.
-			if ((entity instanceof EntityLivingBase)) {	((EntityLivingBase) entity).func_70690_d(new PotionEffect(1, 1, 2));}
-			}
-		}		.func_77655_b("Dimentnion Dragon crystal leggings").func_111206_d("Dimentnion Dragon crystal leggings");
-	legs.func_77625_d(1);
-	boots = new ItemArmor(material, armorPrefix, 3) {
-			public void onArmorTick(World par2World, EntityPlayer entity,	ItemStack itemStack) {
-		if ((entity instanceof EntityLivingBase) && !entity.func_82165_m(10)) {
-			((EntityLivingBase) entity).func_70690_d(new PotionEffect(10, 25, 1));
-		}
-		// The boots repeat the helmet's regeneration settings and add effect 8 at amplifier 1,
-		// refreshed every tick.
-		if ((entity instanceof EntityLivingBase)) {
-			((EntityLivingBase) entity).func_70690_d(new PotionEffect(8, 1, 1));
-		}
-	}
-	}.func_77655_b("Dimentnion dragon crystal boots").func_111206_d("Dimentnion dragon crystal boots");
-		boots.func_77625_d(1);
-
-
-	// Each registry name matches the string given to func_77655_b and func_111206_d for the same
-	// piece.
-	Item.field_150901_e.func_148756_a(457, "Dimentnion Dragon Crystal helmet", helmet);
-	Item.field_150901_e.func_148756_a(458, "Dimentnion dragon crystal chetplate", body);
-	Item.field_150901_e.func_148756_a(459, "Dimentnion Dragon crystal leggings", legs);
-	Item.field_150901_e.func_148756_a(460, "Dimentnion dragon crystal boots", boots);
+	});
 
 	}
 
